The history page toasts every message it is handed, even when the same text was on screen a moment ago. Someone who keeps pulling to refresh or scrolling for more while offline gets the same failure notice over and over, which adds nothing and hides the page. A message that repeats the last one within three seconds should stay silent. It should appear again once that time is over, or straight away if a load has succeeded, found no further data, or a delete has gone through in between. Different messages and the delete confirmation must always be shown.

In mode 1 the observer casts the value to a string and, if it is not null, passes it straight to ToastUtils.show. That is the only condition. Nothing remembers what was shown before, so two identical messages a second apart give two identical toasts. A retry that keeps failing probably posts the same text each time, since the text most likely comes from the same error.

The rule I want is narrow: drop a message only if it equals the last one toasted and less than 3000 ms have passed since that toast. Three seconds is my choice, about the time a toast stays up. Any other text goes through at once, because a new message is real information. I measure from the last toast actually shown, not from the last attempt. If dropped repeats pushed the window forward, a user who retries every two seconds would see the failure once and never again.

The memory cannot sit in an ordinary property. The fragment builds a fresh HistoryObserver for each value it receives and invokes it once, so an instance field would be empty every time. Holding it in the fragment would work, but would push a detail of toasting into a class that only passes the messages on. A private companion object keeps it beside the code that shows the message. It is then shared by all history fragments, which suits me, since a toast floats above whichever page is open. LiveData observers run on the main thread, so two plain variables are enough.

Time alone is not quite the right test. If a load fails, the next one works and a third fails, the second failure is news even if it comes quickly. The load states in mode 2 tell me this, so State.Success and State.NoData both clear the memory; running out of rows still means the request was answered. State.Error leaves it alone, because that is the very case where repeats pile up.

The else branch needs more care. A null state lands there and the footer is completed as if the load had succeeded, but a null says nothing about the outcome. Any other state that State may define would land there too, possibly one that marks the start of a load. Clearing the memory there could reopen the window on every retry and undo the feature, so I leave that branch as it is. The comment about null being treated like success has to say that this now holds for the footer only.

A delete that comes back with status 1 clears the memory as well. Its confirmation toast takes over from whatever message came before, so a later failure with the old text deserves to be seen. The confirmation itself never goes through the repeat check: two deletes in quick succession are two separate results, and each should be confirmed. Other status values are still ignored and leave the memory untouched.

Take the text "Network error" arriving at 10000, 11200 and 13500 ms on the clock. Today all three are toasted. With the new rule the first is shown, since nothing is remembered yet. The second comes 1200 ms later and is dropped. The third comes 3500 ms after the first, which is outside the window, so it is shown and the window starts again from 13500. If instead State.Success arrives at 11000 and the same text at 11500, that text is shown even though only 1500 ms have gone by.

I use SystemClock.elapsedRealtime for the time, which needs one import. System.currentTimeMillis would need none, but it can jump when the user or the network sets the clock, and a jump backwards would hide a message for far longer than intended. The window is strict: a repeat at exactly 3000 ms is shown. The starting time of zero is harmless, because the remembered text is null until something has been toasted and no real message equals null.

A test should pin down a repeat inside the window, one at exactly its end, and a different text in between, after which the first text counts as new again. It should also cover the clearing by State.Success, State.NoData and status 1, and the absence of clearing on State.Error and null. Since the memory outlives a single observer, each case has to start from a known state, for example by sending State.Success first. One thing still to check is whether the view model posts a message together with State.NoData; if it does, that message could repeat as it does today.

@@ -2,11 +2,13 @@
  * Consumes the history view model's outputs, with mode choosing which one. Mode 0 receives the
  * loaded list, 1 a message to toast, 2 the load-more state, and any other value a status code. The
  * list replaces fragment.items, which the adapter displays. The load state drives the adapter's
- * load-more footer and stops the swipe-refresh spinner.
+ * load-more footer and stops the swipe-refresh spinner. A message that repeats the last toasted one
+ * within a few seconds is dropped, unless a load was answered or a delete succeeded in between.
  */
 package youtube.summary
 
 import com.melvovan.reccloud.databinding.FragmentYoutubeHistoryBinding
+import android.os.SystemClock
 import android.util.Log
 import app.util.ToastUtils
 import com.melvovan.reccloud.R
@@ -37,18 +39,23 @@
             }
             1 -> {
                 val message = value as String?
-                if (message != null) {
+                // Retrying while offline posts the same text again and again; show it once per window.
+                if (message != null && !isRepeat(message)) {
                     ToastUtils.show(fragment.requireContext(), message, false)
+                    rememberMessage(message)
                 }
             }
             2 -> {
-                // A null state falls through to the else branch and is treated like success.
+                // A null state falls through to the else branch. The footer treats it like success,
+                // but it does not prove that a load worked, so the last message stays remembered.
                 when (value as State?) {
                     is State.NoData -> {
                         Log.d("TAG", "no data 3")
+                        forgetMessage()
                         fragment.adapter?.loadMoreEnd()
                     }
                     is State.Success -> {
+                        forgetMessage()
                         fragment.adapter?.loadMoreComplete()
                     }
                     is State.Error -> {
@@ -64,6 +71,8 @@
                 // Only status 1 has an effect; any other value, or null, is ignored.
                 val status = value as Int?
                 if (status == 1) {
+                    // The confirmation below takes the place of any earlier message.
+                    forgetMessage()
                     // dialogShowing marks the multi-selection's delete (the host's delete action).
                     if (fragment.dialogShowing) {
                         fragment.searchBar?.let {
@@ -81,4 +90,30 @@
         }
     }
 
+    /** True when [message] was the last one toasted and its repeat window is still open. */
+    private fun isRepeat(message: String): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastMessageTime
+        return message == lastMessage && elapsed < REPEAT_WINDOW_MS
+    }
+
+    /** Opens a new repeat window; called only for messages that were really shown. */
+    private fun rememberMessage(message: String) {
+        lastMessage = message
+        lastMessageTime = SystemClock.elapsedRealtime()
+    }
+
+    /** Lets the next message through even if its text equals the last one. */
+    private fun forgetMessage() {
+        lastMessage = null
+    }
+
+    private companion object {
+        // How long after a toast the same message is dropped.
+        const val REPEAT_WINDOW_MS = 3000L
+
+        // Kept here and not in the instance, because the fragment creates a new observer for every
+        // value. Only touched on the main thread.
+        var lastMessage: String? = null
+        var lastMessageTime = 0L
+    }
 }
